When someone allows location access for the first time, the Dart side often gets null, because the answer comes only from positions the device has already stored. On a fresh or restarted phone there may be none, even with location switched on, so the first attempt to share a position fails for no visible reason. In that case the app should wait a limited time for a real position and send that. Null should remain the answer when location is off, time runs out or the user leaves the app. A stored position must still be returned at once, getLastLocation must keep its present behaviour, and other actions should stay usable during the wait.

The weak spot is the last branch of the permission handling, which answers with result.success(getLastLocation()). That function asks each enabled provider for getLastKnownLocation, drops those without one and takes the newest by time. It never starts a provider. If nothing on the device has asked for a position since it booted, the list is empty and the answer is null, although the hardware could produce a fix within seconds.

The timing makes this worse. This branch probably runs only after the user has just said yes to the location dialog, and at that moment the app itself cannot yet have caused any fix to be stored. So the null turns up on the very first try, and the Dart side cannot tell it apart from location being switched off.

Take one enabled gps provider, no stored fix, and a first fix at latitude 52.5 and longitude 13.4 four seconds later. Under the present lines mapNotNull leaves an empty list, maxByOrNull gives null, and the caller gets null straight away. With the wait in place the result is held, the listener receives the fix after four seconds, and the caller gets latitude 52.5 and longitude 13.4 in the same map shape as before.

Now take two providers with stored fixes at times 100 and 250. Today the one at 250 is returned at once. I want exactly that to remain, so requestLocation asks getLastLocation first and only listens when it returns null. I considered preferring a fresh fix over an old stored one, but that would slow down an answer that is immediate today and would need an arbitrary age limit. The need here is the missing answer, not the old one.

getLastLocation itself has to stay synchronous with the same return type. PlatformChannelHandler casts its target to MainActivity, so it probably calls this function directly when the permission is already held. Making it block for a fix is out of the question on the main thread, since that is where the callbacks arrive. The waiting therefore goes into a separate requestLocation that takes a MethodResult, the same shape as startAudioRecording. Whether the handler should later call it too still has to be checked there; this work covers the answer after the dialog.

The next question is where the held result lives. The camera branch puts its result back into pendingResult while the recorder runs, and I could do the same. But tryStartAction turns everyone else away with ALREADY_ACTIVE while that slot is full, so a slow fix would block picking an image or recording a message for many seconds with nothing on screen to explain it. A dialog or another activity covers the app anyway; a location wait does not. So the waiting results get their own list.

With the slot free, a second location request can arrive during the first wait. A list handles that without a new error: the second result joins, no second registration is made, and one fix answers both. The later caller shares the deadline of the first, so it may wait for less than the full time. I accept that, because restarting the timer on each request could stretch the first caller's wait without limit.

The wait needs an upper bound, since indoors a gps fix may never come. I choose fifteen seconds as a judgement: long enough for a network fix and often for a gps one, short enough that a user still connects the answer with the tap. A Handler on the main looper posts the timeout, and the listener is registered on the same looper, so everything touches the list from one thread and needs no locking.

Not every enabled provider is worth waiting for. The passive provider only repeats fixes that others have asked for, so waiting on it alone would burn the whole fifteen seconds when location is off. I filter it out, and if nothing is left the answer is null at once, as today. If the user switches location off during the wait, onProviderDisabled checks the same filtered list and ends the wait early when it is empty.

All ways of ending go through one function: a fix, the timeout, the last provider going away, and the activity stopping. It returns early when nobody waits, which makes a late callback harmless. Otherwise it unregisters the listener, removes the timeout, copies and clears the list, and only then answers. That order matters, because a caller could ask again from inside its own answer, and that new request must start a clean wait and not be swept up in the old one. It also means each result is answered only once.

Leaving the app should end the wait. Keeping gps running for a screen nobody is looking at wastes battery, and updates in the background are restricted anyway. I use onStop and not onPause, because a dialog on top only pauses the activity. A rotation that recreates the activity also passes through onStop, so a waiting caller then gets null. That is better than a result lost with the old instance.

For the listener I write out all four callbacks as an object. On older platform versions onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies, so a bare lambda could fail at runtime on such a device. I add no catch around requestLocationUpdates: the providers come from the same getProviders(true) call whose entries have just been asked for their last known location, so a refusal would most likely have surfaced there already.

Some supporting pieces have to move as well. The map of latitude and longitude is now built in two situations, so it becomes one small helper and the keys cannot drift apart. The LocationManager lookup becomes a lazy property, because getSystemService cannot be called while the fields are being initialised. The comment in tryStartAction that says only one result can wait at a time is no longer true in general, only for the slot, and the header comment has to mention the new wait.

Tests can build the activity through Robolectric as the launcher in the test sources already does. They should pin down that a stored fix is answered immediately, that with an enabled gps provider and no fix nothing is answered until one arrives, and that null comes after fifteen seconds and not before. Further cases are passive only giving null at once, two waiting results both answered by one fix, tryStartAction returning true during a wait, and onStop answering null with a later fix changing nothing.

@@ -1,20 +1,26 @@
 /*
  * Connects the Dart side to device features: audio recording, the video recorder, the results of
- * image and document picks, the last location, and call actions from notifications. A call that
+ * image and document picks, the location, and call actions from notifications. A call that
  * must wait for a permission dialog or another activity parks its MethodResult through
  * tryStartAction. onRequestPermissionsResult and onActivityResult later take it back and answer it
- * once. The audio recorder and player live in fields so that later calls can reach them.
+ * once. A location request without a stored fix waits apart from that, in a list of its own, until
+ * a fix arrives or the wait ends. The audio recorder and player live in fields so that later calls
+ * can reach them.
  */
 package com.example.pulse_messenger
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import app.platform.PlatformChannelHandler
 import channels.CallHandler
@@ -40,6 +46,11 @@
     val REQUEST_PICK_DOCUMENT = 1007
     val REQUEST_LOCATION_PERMISSION = 1008
 
+    /**
+     * How long requestLocation waits for a fix before it answers with null.
+     */
+    val LOCATION_TIMEOUT_MS = 15_000L
+
     // What the Dart side calls. Kind 7 is numbered by no branch of the handler.
     val methodChannel: CallHandler = PlatformChannelHandler(7, this)
 
@@ -56,6 +67,33 @@
     // The one result that waits for a permission dialog or a started activity.
     private var pendingResult: MethodResult? = null
 
+    // Looked up on first use, because system services are not available while fields are set.
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    // The results that wait for a location fix. They do not take the slot of pendingResult, so
+    // other actions may start meanwhile. One fix answers all of them.
+    private val locationResults = mutableListOf<MethodResult>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationWait(null) }
+
+    // Registered only while locationResults is not empty. All callbacks are written out, because
+    // older Android versions have no default bodies for them.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocationWait(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Another provider may still deliver; without any, waiting on is pointless.
+            if (getFixProviders().isEmpty()) finishLocationWait(null)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         takeCallData(intent)
@@ -66,6 +104,13 @@
         // onCreate reads the intent that launched the activity; this covers intents that arrive
         // while it is already running.
         takeCallData(intent)
+    }
+
+    override fun onStop() {
+        // Nobody looks at the app any more, so the providers are not kept running for it. A dialog
+        // on top only pauses the activity and does not end the wait.
+        finishLocationWait(null)
+        super.onStop()
     }
 
     // A tap on a call notification or on its accept or decline action opens this activity with the
@@ -127,8 +172,48 @@
         result.success(null)
     }
 
+    /**
+     * Answers with the newest stored fix at once, or else with the first fix that arrives within
+     * LOCATION_TIMEOUT_MS. The answer is null when no provider can deliver one, when the time runs
+     * out or when the activity stops. The location permission must be granted already.
+     */
+    fun requestLocation(result: MethodResult) {
+        val stored = getLastLocation()
+        if (stored != null) {
+            result.success(stored)
+            return
+        }
+        val providers = getFixProviders()
+        if (providers.isEmpty()) {
+            result.success(null)
+            return
+        }
+        locationResults.add(result)
+        // A later caller joins the wait that is already running and shares its deadline.
+        if (locationResults.size > 1) return
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    // Every end of the wait comes through here: a fix, the timeout, the loss of the last provider
+    // and onStop. Without a waiting result there is nothing to undo.
+    private fun finishLocationWait(fix: Location?) {
+        if (locationResults.isEmpty()) return
+        locationManager.removeUpdates(locationListener)
+        mainHandler.removeCallbacks(locationTimeout)
+        // The list is emptied before anyone is answered, so a request made from within an answer
+        // starts a wait of its own.
+        val results = locationResults.toList()
+        locationResults.clear()
+        val coordinates = fix?.let { toCoordinates(it) }
+        results.forEach { it.success(coordinates) }
+    }
+
     fun tryStartAction(result: MethodResult): Boolean {
-        // Only one result can wait at a time. A second caller gets ALREADY_ACTIVE at once and the
+        // Only one result can hold the slot at a time; results that wait for a location fix are
+        // kept elsewhere and do not count. A second caller gets ALREADY_ACTIVE at once and the
         // first keeps its slot. true tells the caller to go on and ask for a permission or start
         // an activity.
         if (pendingResult != null) {
@@ -165,7 +250,9 @@
                     }
                     // Audio goes straight on to recording, which answers the result itself.
                     requestCode == REQUEST_AUDIO_PERMISSION -> startAudioRecording(result)
-                    else -> result.success(getLastLocation())
+                    // Right after the first grant there is often no stored fix, so this may wait
+                    // for one. The slot stays free meanwhile.
+                    else -> requestLocation(result)
                 }
             }
         }
@@ -216,10 +303,18 @@
         // getProviders(true) lists only enabled providers, and those with no stored fix drop out;
         // with fixes at times 100 and 250, the one at 250 wins. The result is null when no
         // provider has a fix.
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { mapOf("latitude" to it.latitude, "longitude" to it.longitude) }
-    }
+            ?.let { toCoordinates(it) }
+    }
+
+    // The enabled providers that can find a position themselves. The passive one only repeats what
+    // others asked for, so waiting for it alone would lead nowhere.
+    private fun getFixProviders(): List<String> =
+        locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    // The form in which the Dart side gets every position, stored or fresh.
+    private fun toCoordinates(location: Location): Map<String, Double> =
+        mapOf("latitude" to location.latitude, "longitude" to location.longitude)
 }
